The unpaid records screen shows a customer's total and the unpaid orders, but nothing there can be taken out as text. Anyone who wants to remind the customer has to retype the amount and every order number, which is slow and easy to get wrong.

Long-pressing the amount should copy a plain-text summary: the amount as displayed, the number of unpaid records, and a numbered line with each order number. A record without an order number should still get a line saying so. A short message should confirm the copy, or say that there is nothing to copy. What the screen displays must not change.

When a response with data arrives, onSucceed writes "金额：￥" plus tradeAmount into tvMoney and passes the list to the adapter. After that, the fragment keeps neither the amount nor the records in a field of its own. The data therefore ends up in views, and initView finishes by attaching the adapter without giving tvMoney any gesture.

That is a gap for a screen about unpaid orders, because its natural next step is to ask the customer for payment. Such a message needs the total and the order numbers, and both are already in the response. What is missing is a way to get them out as text, so I want a long press on the amount to put that text on the clipboard.

I choose a long press on tvMoney because it is the usual Android gesture for copying, and because the total stands for the whole list. A separate button would need a layout change, and a gesture on a row would suggest that only that row is copied. A plain tap would be too easy to trigger by accident, since it overwrites whatever the user has on the clipboard.

The main design question is what to keep between the response and the long press. I could read tvMoney.text and walk through the adapter when the user presses, but then the result depends on the state of two separate objects. Instead I build the complete text once in onSucceed, from the same response that fills the screen, and keep it in a nullable unpaidSummary. The amount and the order numbers in it always come from one response.

The string also protects against shared lists. I do not know whether setData keeps the list it is given or copies it, and a later clearData could empty a list that both sides hold. A finished string is unaffected either way, so I need no assumption about the adapter. I build it just before calling setData, while the list is exactly as it arrived.

Take a response with tradeAmount 120.50 and two records whose order numbers are A1 and A2. Today tvMoney shows "金额：￥120.50", the adapter gets two rows, and the fragment has no handler for a long press on the amount. With the new lines the display is the same, and a long press copies four lines: "金额：￥120.50", "未付款：2笔", "1. A1" and "2. A2". A toast then says "已复制未付款清单".

A record may lack an order number, since nothing in this code guarantees one. If the second record above has a null or blank orderNo, skipping it would leave a count of 2 above a single numbered line, and the reader would wonder which order is missing. I keep the line and write "2. 无单号", so the count and the lines always agree. The records stay in the order in which the server sends them.

An empty result has to discard the previous text. Suppose the first load returns A1 and A2, and a refresh then returns an empty list because the customer has paid. The present code clears the rows and shows tvEmpty, and the new code sets unpaidSummary to null in that same branch. A long press then shows "暂无可复制的未付款记录" and leaves the clipboard alone, so nobody sends a reminder for settled orders. The same message appears when the user presses before any response has arrived.

A response whose data is null is different. The existing let block skips it, so the amount and the rows stay as they were. Because the summary is assigned inside that block, it also stays, and it still matches what is displayed. The comment there currently speaks only of the amount text and the list, so I extend it to cover the copied text, and the description at the top of the file gets a sentence about the gesture.

The types need a little care. The cast I add for the records goes through orEmpty and filterIsInstance<TradingListVo>, which holds whether or not the list property is declared nullable. The amount string is put in a local amountText, which goes both to tvMoney and to the summary. That way the copied first line cannot drift from the displayed one, and the concatenation itself stays as it is.

Compatibility is simple, because the addition needs no new argument and no new request parameter. CustomerTradingRecordActivity creates this fragment through newInstance(customerId), and that call keeps working as it does now. An existing test inspects what the fragment's view shows, and I leave the amount text alone partly for that reason; putting the record count into tvMoney would be tempting, but it would alter a display that others probably check. The clipboard and the toast come from the Android framework, so only imports are needed.

A test should feed a response with two records, long-press tvMoney, and compare the whole clipboard text, line breaks included. A second case should give one record a blank order number and expect "无单号" on its line with the count unchanged. A third should load records, then an empty list, and check that a long press leaves the clipboard untouched. It is also worth pinning that a null-data response after a good one still copies the earlier summary, since that follows only from where the assignment sits.

@@ -3,13 +3,18 @@
  * above it. initView reads the "id" argument into destId, sets up the list and its click handler,
  * and makes pull-to-refresh repeat the load. initData runs the same load. Each response sets the
  * amount text and then either replaces the adapter's rows or clears them and shows the empty view.
- * Tapping a row's sign-details view opens a web page for that row's order number.
+ * Tapping a row's sign-details view opens a web page for that row's order number. Long-pressing
+ * the amount text copies a plain-text summary of the unpaid records to the clipboard.
  */
 package app.ui.customer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.TradingRecordAdapter
@@ -38,6 +43,12 @@
      * set before loadUnpaidList runs.
      */
     private var destId: String? = null
+
+    /**
+     * The text that a long press on tvMoney copies. It is built from the same response that fills
+     * the list, and it is null until records have been loaded and whenever the list is empty.
+     */
+    private var unpaidSummary: String? = null
 
     companion object {
         /**
@@ -90,6 +101,43 @@
             }
         })
         binding.recyclerView.adapter = adapter
+
+        binding.tvMoney.setOnLongClickListener {
+            copyUnpaidSummary()
+            true
+        }
+    }
+
+    /**
+     * Puts unpaidSummary on the clipboard and confirms it with a toast. Without a summary the
+     * clipboard is left alone and the toast says that there is nothing to copy.
+     */
+    private fun copyUnpaidSummary() {
+        val summary = unpaidSummary
+        if (summary == null) {
+            Toast.makeText(requireContext(), "暂无可复制的未付款记录", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("未付款清单", summary))
+        Toast.makeText(requireContext(), "已复制未付款清单", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Builds the summary: the amount line as displayed, the number of records, and then one
+     * numbered line per record in the order the server sent them.
+     */
+    private fun buildUnpaidSummary(amountText: String, records: List<TradingListVo>): String {
+        return buildString {
+            append(amountText)
+            append("\n未付款：").append(records.size).append("笔")
+            records.forEachIndexed { index, record ->
+                // A record without an order number keeps its line, so the lines match the count.
+                val orderNo = record.orderNo?.toString()?.takeIf { it.isNotBlank() } ?: "无单号"
+                append("\n").append(index + 1).append(". ").append(orderNo)
+            }
+        }
     }
 
     private fun loadUnpaidList() {
@@ -107,16 +155,23 @@
                 }
 
                 override fun onSucceed(result: ApiResult<NonPaymentVo>) {
-                    // A response with null data leaves both the amount text and the list
-                    // unchanged.
+                    // A response with null data leaves the amount text, the list and the summary
+                    // for copying unchanged.
                     result.data?.let {
-                        binding.tvMoney.text = "金额：￥" + it.tradeAmount
+                        val amountText = "金额：￥" + it.tradeAmount
+                        binding.tvMoney.text = amountText
                         // A null or empty list clears the old rows and shows tvEmpty. Any other
                         // list replaces the rows through setData and hides the empty view.
                         if (it.list.isNullOrEmpty()) {
+                            // Drop the old summary too, so that settled orders cannot be copied.
+                            unpaidSummary = null
                             adapter.clearData()
                             binding.tvEmpty.visibility = View.VISIBLE
                         } else {
+                            unpaidSummary = buildUnpaidSummary(
+                                amountText,
+                                it.list.orEmpty().filterIsInstance<TradingListVo>()
+                            )
                             binding.tvEmpty.visibility = View.GONE
                             adapter.setData(it.list)
                         }
